The leave-detail endpoint takes the leave id as a path segment, but the constants only give the bare "/sc/leave/detail". Every annotation that needs the full path has to add "/{id}" by hand, and the matching @Path parameter repeats "id" as a separate literal. If a template and its parameter name ever drift apart, Retrofit rejects the method when the service is built. The constants should also offer the complete templated leave-detail path and the name of its path variable. The existing values and every request path must stay exactly as they are today.

The interface is a flat set of compile-time String constants that the Retrofit annotations in ApiService name directly. The header comment states the one convention that matters: every value begins with "/", so Retrofit resolves it against the host root. It also states the one exception to "name it directly". A path with a variable segment is finished in ApiService, and the example given is APPROVE_DETAIL, which gets "/{id}" appended there.

That exception is the gap. The template "/sc/leave/detail/{id}" exists only as a concatenation written at the use site. The name of the variable, "id", appears twice in ApiService: once inside that appended string and once in the @Path annotation on the parameter. Neither copy refers to anything here. Retrofit checks that every @Path name matches a placeholder in the relative URL when it parses the method. A mismatch fails the first time the method is used, not at compile time. Nothing in this file helps keep the two copies in step.

I want this interface to own both pieces: the name of the variable and the finished template for leave detail. A caller can then write @GET(ApiUrl.APPROVE_DETAIL_BY_ID) together with @Path(ApiUrl.PATH_ID). Both values live in one place and cannot disagree. I introduce PATH_ID = "id" and build ID_SEGMENT = "/{" + PATH_ID + "}". APPROVE_DETAIL_BY_ID is then APPROVE_DETAIL + ID_SEGMENT. Each of these is a concatenation of String constants in an interface, so each is a compile-time constant. That makes them legal inside annotations, as the interface javadoc already relies on for the plain values.

I considered simply writing "/sc/leave/detail/{id}" as a second literal next to APPROVE_DETAIL. That would duplicate the base path the same way FORUM_REPLY and FORUM_REPLY_REPLY duplicate each other, and it would not tie the placeholder to any named constant. Building the template from APPROVE_DETAIL means the plain value and the templated one cannot diverge. Building ID_SEGMENT from PATH_ID ties the placeholder to the @Path name. I also considered adding templated variants for CONTRACT_DETAIL, NOTICE_DETAIL, PROBLEM_DETAIL and FORUM_DETAIL. Those probably take their ids as query parameters, and I have no grounds here to say otherwise, so I only template the one endpoint the header itself names as path-templated. ID_SEGMENT is public, so another detail endpoint can reuse it later once that is confirmed.

Nothing existing changes. APPROVE_DETAIL keeps the value "/sc/leave/detail". The current ApiService code that appends "/{id}" still compiles and produces the same string, so migrating callers can happen separately. LoginTest registers ApiUrl.LOGIN with the fake server, and the SOCIAL_MEMBER_DETAIL annotation uses its constant unchanged. Both are untouched because I only add new members and adjust comments.

A worked example shows the values. Today, ApiService builds APPROVE_DETAIL + "/{id}", which is "/sc/leave/detail/{id}". With @Path("id") bound to 42, Retrofit requests "/sc/leave/detail/42" under the host root. With the new constants, APPROVE_DETAIL_BY_ID is "/sc/leave/detail" + "/{" + "id" + "}", the identical "/sc/leave/detail/{id}". With @Path(ApiUrl.PATH_ID) bound to 42, Retrofit requests the same "/sc/leave/detail/42". The second example shows what the shared name prevents. If someone renamed the placeholder in a hand-written template to "{leaveId}" but left @Path("id") alone, Retrofit would refuse the method. With both sides reading PATH_ID, changing it once changes both.

Two comments become false and have to be mended. The header says every value begins with "/". PATH_ID does not, and ID_SEGMENT does but is a suffix rather than a root-relative path. So the header must say that this holds for path values, and describe the two helper constants as exceptions. The header also presents appending in ApiService as the only way to get a variable segment. It should now mention that the complete template exists and can be named directly. The interface javadoc says that changing a value changes the request path of the methods that name it. That is still true, but changing PATH_ID now also renames the placeholder inside ID_SEGMENT and APPROVE_DETAIL_BY_ID. The javadoc should say that the matching @Path annotations must therefore use PATH_ID rather than a literal.

I keep the file's style: a short Chinese summary line in each member's javadoc, blank lines between members, and the new helper constants placed first. Placing them first means a reader meets PATH_ID and ID_SEGMENT before the path values that use them. The templated leave-detail constant sits directly under APPROVE_DETAIL so the pair reads together.

A test should pin the exact strings. It should check that APPROVE_DETAIL_BY_ID equals "/sc/leave/detail/{id}" and that it equals APPROVE_DETAIL + "/{id}", which is the value ApiService builds today. It should check that ID_SEGMENT equals "/{" + PATH_ID + "}" and that PATH_ID is "id". A Retrofit-level check would also be worthwhile: a method declared with @GET(ApiUrl.APPROVE_DETAIL_BY_ID) and @Path(ApiUrl.PATH_ID) should build without error and resolve to the expected relative URL.

@@ -1,20 +1,39 @@
 /*
  * Holds the path strings for the teacher client's server endpoints, which the Retrofit annotations
  * in ApiService name directly. Every value begins with "/", so Retrofit resolves it against the
- * host root of the configured base URL rather than appending it below any path in that base URL. A
- * path that needs a variable segment is completed in ApiService; for example, APPROVE_DETAIL has
- * "/{id}" appended there.
+ * host root of the configured base URL rather than appending it below any path in that base URL.
+ * Two helper constants are not paths: PATH_ID is the name of a path variable and has no leading
+ * "/", and ID_SEGMENT is a suffix that begins with "/" only so that it can be appended to a path.
+ * A path that needs a variable segment can still be completed in ApiService; for example,
+ * APPROVE_DETAIL has "/{id}" appended there. APPROVE_DETAIL_BY_ID holds that complete template, so
+ * an annotation can name it directly, and its placeholder always matches PATH_ID, which the
+ * matching @Path parameter should name as well.
  */
 package com.peldavik.securityschool.teacher.http;
 
 /**
  * Fields in an interface are implicitly public static final, so these strings are compile-time
- * constants and can be used inside annotations. Changing one value changes the request path of
- * every ApiService method that names it. FORUM_REPLY and FORUM_REPLY_REPLY hold identical strings,
+ * constants and can be used inside annotations. Values built by concatenating other constants here
+ * are compile-time constants as well. Changing one value changes the request path of every
+ * ApiService method that names it; changing PATH_ID also renames the placeholder in ID_SEGMENT and
+ * APPROVE_DETAIL_BY_ID, so @Path annotations for those templates should name PATH_ID rather than a
+ * literal. FORUM_REPLY and FORUM_REPLY_REPLY hold identical strings,
  * so either one reaches the same endpoint.
  */
 public interface ApiUrl {
     /**
+     * 路径参数名
+     * The name of the id path variable; use it in @Path so it matches the templates below.
+     */
+    String PATH_ID = "id";
+
+    /**
+     * 路径参数段
+     * Appended to a path to form a template ending in the id placeholder, e.g. "/{id}".
+     */
+    String ID_SEGMENT = "/{" + PATH_ID + "}";
+
+    /**
      * 版本信息
      */
     String NEW_VERSION_INFO = "/sc/settings/version/latest";
@@ -51,6 +70,12 @@
      */
     String APPROVE_DETAIL = "/sc/leave/detail";
 
+    /**
+     * 请假详情（含路径参数）
+     * APPROVE_DETAIL with the id placeholder already appended: "/sc/leave/detail/{id}".
+     */
+    String APPROVE_DETAIL_BY_ID = APPROVE_DETAIL + ID_SEGMENT;
+
 
     /**
      * 获取老师否决和未审批的所有请假详情
